On the profile screen, Save sends whatever the name and nickname fields hold, even when the member's profile never arrived. One tap can then replace a stored name and nickname with blanks, and a member can also wipe their name by clearing the field. Nothing should be sent until a profile has loaded. Until then Save should tell the member so and fetch the profile again, which may replace what they typed. A blank name should be refused with a message when the member already has one. Members without a name, and anyone clearing a nickname, must still be able to save.

The save path today has no conditions. It shows the loading dialog, trims both fields and passes them straight to updateUserInfo. The fields get their real content only inside the ok callback of getUserInfo, where name and nickname are set from the reply. Nothing records whether that callback ever ran, so save() cannot tell a field the member emptied from one that was never filled.

That matters most when the profile request fails. The screen stays open with its Save button live, and the fields probably start out empty, since the text is supplied from the reply. Suppose the server holds the name "Li" and the nickname "Lily", and the request is refused. A tap on Save now sends "" and "" as if they were the member's own choice. If the server accepts them, both values are lost, and the name it returns is also written to SpFile, so the local copy goes blank as well.

The second gap is smaller and has the same result. With the profile loaded, a member who clears the name field, or types only spaces, has "" sent after the trim. I want that refused before the request leaves, with a message that says what is wrong. The nickname is different: it reads as optional, and clearing it is a reasonable thing to do, so an empty nickname keeps going through.

One piece of state covers both cases: the name as the server last gave it, null until a profile has loaded. Null means there is nothing safe to save from. A non-empty value means there is a name to protect. An empty string means the member has none, and then a blank name must still pass, otherwise someone who only wants to set a nickname would be forced to fill in a name first. A plain loaded flag would answer only the first question, and a flat ban on blank names would break that last member.

For the unloaded case I considered disabling the Save button until the reply comes. That prevents the bad request but leaves the member with a dead button and no explanation, and they would have to leave the screen and come back to try again. Showing a message and asking for the profile once more is kinder, and it needs only that the loading part of onCreate can be called on its own. The cost is that the reply fills the fields over anything typed in the meantime. I accept that: the text was typed without sight of the stored values, and merging typed and loaded values field by field would bring guesses of its own.

The place where the state is set needs some care. In the profile callback it comes after getJSONObject("data") has succeeded, so a reply without that object throws first and the screen still counts as unloaded. After a successful save it has to follow the server's answer too. Otherwise a member who starts with no name, saves "Li" and then clears the field would slip past the check, because the remembered value would still be empty. The same value then goes to SpFile, so what is stored locally does not change.

Take the example values again. With the request refused, Save now sends nothing and starts a fresh load; once that succeeds the fields show "Li" and "Lily" and saving works as usual. With the profile loaded and the name field holding three spaces, today's code sends "", while the new check stops with a message and moves focus to the name. With "Li" kept and the nickname cleared, "Li" and "" are sent exactly as now.

Tests should pin down that no update request goes out before a successful profile reply, that Save in that state asks for the profile again, that a blank name is refused over a stored one but allowed when the stored one is empty, and that the check applies after a first name has been saved. The opening comment should also state the new rule, since it describes how this screen loads and saves.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's profile into the screen when it opens, and saves the edited name and nickname
- * through the update request. Both requests go through Reply, so the loading dialog closes when
- * each answer ends and a refusal shows the server's message. The password button only opens
- * UpdatePwdActivity.
+ * through the update request. Nothing is saved until a profile has loaded: before that the fields
+ * do not hold the stored values, so Save asks for the profile again instead of sending them. A
+ * stored name cannot be replaced by a blank one. Both requests go through Reply, so the loading
+ * dialog closes when each answer ends and a refusal shows the server's message. The password
+ * button only opens UpdatePwdActivity.
  */
 package com.dravevel.android.ui.mine;
 
@@ -29,6 +31,11 @@
 
     private EditText name;
     private EditText nickname;
+    /**
+     * The name as the server last gave it, empty if the member has none. Null until a profile has
+     * loaded, and while it is null nothing is saved.
+     */
+    private String storedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         findViewById(R.id.include_title_ib_left).setOnClickListener(v -> finish());
         findViewById(R.id.mine_save).setOnClickListener(v -> save());
         findViewById(R.id.mine_update_pwd).setOnClickListener(v -> goToOtherClass(UpdatePwdActivity.class));
+        loadProfile();
+    }
+
+    /**
+     * Asks for the profile and fills the fields with it, over whatever they hold. Runs when the
+     * screen opens, and again from save() if no profile has loaded by then.
+     */
+    private void loadProfile() {
         // Reply.onFinished closes the dialog shown here once getUserInfo answers.
         loading();
         RequestData.getUserInfo(new Reply(this) {
@@ -49,6 +64,7 @@
                 ((TextView) findViewById(R.id.mine_account)).setText(member.optString("account"));
                 name.setText(member.optString("name"));
                 nickname.setText(member.optString("nickname"));
+                storedName = member.optString("name");
                 // glideManager is inherited from BaseActivity; GlideCircleTransform crops the head
                 // to a circle, and mine_head_default shows while loading and on failure.
                 glideManager.load(member.optString("head")).transform(new GlideCircleTransform(MineActivity.this))
@@ -59,13 +75,26 @@
     }
 
     private void save() {
+        if (storedName == null) {
+            ShowToast.showText("个人资料未加载，正在重新获取");
+            loadProfile();
+            return;
+        }
+        String newName = name.getText().toString().trim();
+        // A member who has no name yet may still save a nickname alone.
+        if (newName.isEmpty() && !storedName.isEmpty()) {
+            ShowToast.showText("姓名不能为空");
+            name.requestFocus();
+            return;
+        }
         loading();
-        RequestData.updateUserInfo(name.getText().toString().trim(), nickname.getText().toString().trim(), new Reply(this) {
+        RequestData.updateUserInfo(newName, nickname.getText().toString().trim(), new Reply(this) {
             @Override
             public void ok(JSONObject reply) throws JSONException {
+                storedName = reply.getJSONObject("data").optString("name");
                 // Only the name goes back into SpFile, taken from the server's reply, so other
                 // readers of "name" see the stored value; the nickname is not kept locally.
-                SpFile.putString("name", reply.getJSONObject("data").optString("name"));
+                SpFile.putString("name", storedName);
                 ShowToast.showText("保存成功");
             }
         });
